The Wi-Fi options step opens with a single tappable "set up new bridge" row, which is only a stand-in until the view model supplies the real options. Nothing marks it as provisional, so a user can commit to it before seeing the alternatives, or hit a different row when the real list replaces it. While the options are unknown, the step should show that it is loading and offer nothing to select. If no options arrive within about three seconds, the new-bridge option should still be offered, so that setup never gets stuck.

The root of the problem is the initial value of `wifiOptions` in `SetupWifiOptionsScreen`. It starts as a list holding only `SetupWifiOption.SETUP_NEW_BRIDGE`, and it is replaced when `viewState` yields a `ChooseWifiProperty`. Until then the screen presents a guess in exactly the form of a final answer. The row is drawn by the same `OptionList`, and its tap goes to the same `onOptionSelected`.

That causes two kinds of wrong choice. A quick user sees one option, assumes there is only one, and taps it. A slightly slower user aims at that row just as the real list arrives, and the tap lands on whatever now occupies the position. Both end in a setup path that the user did not mean to take, and the screen gives no hint that anything was still pending.

The guess does have a purpose, though. The effect ignores every state that the `as?` cast rejects, so if the view model never delivers a list, the new-bridge row is the only way forward. If I simply removed the initial value, a failed load would become a dead end. I therefore want to keep the fallback but stop presenting it as an immediate answer.

The missing concept is "not known yet", and I represent it as a null list. `SetupWifiOptionContent` takes `List<SetupWifiOption>?` instead of the non-null type. A separate boolean flag would allow contradictory pairs, such as loading together with a filled list. An extra parameter could also disturb callers that pass arguments by position or use a trailing lambda. Widening the parameter type leaves every existing call valid, because a non-null list is still accepted and still produces rows.

I also consider treating an empty list as loading, which would need no type change at all. I reject it because a `ChooseWifiProperty` that really carries an empty list is an answer, even if an odd one, and it would then show an indicator for ever. With null as the marker, an empty list still draws an empty `OptionList`, as it does under the present lines.

The decision about what to show moves into a small composable, `rememberWifiOptions`, which takes the loaded list or null. It can then be tested without constructing a view model. It holds one piece of state, `shownOptions`, which two effects write to: one stores every loaded list, and the other waits for `OPTIONS_WAIT_MILLIS` and fills in `FALLBACK_WIFI_OPTIONS` only if nothing is there yet. The screen itself just derives `loadedOptions` from `viewState` with the same `successOrNull` call and the same cast as before.

The function returns `loadedOptions ?: shownOptions` rather than only the state. An effect runs after the composition that launches it, so relying on the state alone would show a newly loaded list one recomposition late. Reading the argument first means that a list which is available during composition is drawn in that same composition. The stored copy matters only when the current state carries no list.

That stored copy preserves a property I do not want to lose. Today a later state that does not match leaves the previous rows in place, and the comment above the effect says so explicitly. Under the new lines `loadedOptions` becomes null in that case, but `shownOptions` still holds the last list, so the rows stay and the screen does not fall back to loading.

Take a list of two options with `SETUP_NEW_BRIDGE` second, delivered one second after the screen opens. Under the present lines the user sees one new-bridge row for that second, and then the first position belongs to the other option. Under the new lines there is no row during that second, only the title and an indicator, and then both rows appear together. A tap in the first second selects nothing.

Now take a view model that never delivers a list. Under the present lines the new-bridge row is there from the start. Under the new lines the list is null until 3,000 milliseconds have passed, and then the same single row appears. That delay is the price of the change, and three seconds seems a fair balance between a slow answer and a user who is kept waiting. I cannot end the wait early on an error, because the cast gives null for errors and for a pending load alike, and a distinction would have to come from the view model's own state types.

One remaining case is a list that arrives after the fallback has been offered. I let it replace the fallback, because hiding real options would be worse than a late change of rows. This means that the row can still move under a finger after a very slow load, but that now requires more than three seconds of waiting instead of happening on every load.

For the loading view I add `OptionListPlaceholder`, which centres a Material `CircularProgressIndicator` in the place where the list will go. The file already uses Material's `Scaffold`, so this brings in no new library. The indicator appears only after 300 milliseconds, because a fast answer would otherwise make it flash. The same applies after a configuration change, when the remembered state starts again and the LiveData probably redelivers its value almost at once. The indicator uses Material's default colour, which still has to be checked against the design theme.

The placeholder and the list share one modifier, with full width and the `spacing28` top padding, so the loading view starts where the rows will start. Only the area under the paragraph depends on whether the options are null, so the title remains in place. The quit and back callbacks take no part in this decision, so the user can leave while the options load. The comment on `SetupWifiOptionContent` has to change, since the placeholder keeps its own timer state, and the file header should describe the null case.

Tests should drive `rememberWifiOptions` with a controlled clock. With null throughout, the result should be null just before 3,000 milliseconds and exactly the new-bridge option after that. A list supplied earlier should be returned at once and should survive both the end of the wait and a later null. A list supplied after the fallback should replace it. For `SetupWifiOptionContent`, null should give no clickable option row, an empty list should give no indicator, and a filled list should pass the tapped option to `onOptionSelected`.

@@ -1,7 +1,8 @@
 /*
  * Shows the device-setup step where the user picks a Wi-Fi setup option. SetupWifiOptionsScreen
- * observes the view model's LiveData and keeps its own options list. It passes that list down to
- * SetupWifiOptionContent, which draws the top bar, a title paragraph and OptionList. A tapped row
+ * observes the view model's LiveData, and rememberWifiOptions turns it into the list to show, or
+ * null while the options are still unknown. SetupWifiOptionContent draws the top bar, a title
+ * paragraph and either OptionList or, for null, OptionListPlaceholder. A tapped row
  * goes straight to onOptionSelected. The system back button and the top-bar arrow both call
  * onBackPressed, while the close icon only raises a quit dialog.
  */
@@ -9,6 +10,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -41,6 +44,17 @@
 import com.pelnetro.design.composables.listItem.PelneTroCompactItem
 import com.pelnetro.design.theme.Icons
 import com.pelnetro.design.theme.MainTheme
+import kotlinx.coroutines.delay
+
+// How long the screen waits for the view model's options before it offers FALLBACK_WIFI_OPTIONS.
+private const val OPTIONS_WAIT_MILLIS = 3_000L
+
+// The loading indicator stays hidden for this long, so that a fast answer does not make it flash.
+private const val INDICATOR_DELAY_MILLIS = 300L
+
+// Setting up a new bridge is offered even when the view model never supplies a list, so the user
+// always has a way forward.
+private val FALLBACK_WIFI_OPTIONS: List<SetupWifiOption> = listOf(SetupWifiOption.SETUP_NEW_BRIDGE)
 
 @Composable
 fun SetupWifiOptionsScreen(
@@ -50,13 +64,17 @@
     onOptionSelected: (SetupWifiOption) -> Unit,
     onTrackingEventTrigger: (TrackingEventTrigger) -> Unit
 ) {
-    // With no initial value, observeAsState yields null until the LiveData first emits, and the
-    // effect below then has nothing to apply.
+    // With no initial value, observeAsState yields null until the LiveData first emits.
     val viewState by viewModel.viewSetupWiFiOption.observeAsState()
 
-    // The list starts as SETUP_NEW_BRIDGE alone and is shown until the view model supplies a list;
-    // remember keeps the latest list across recompositions.
-    var wifiOptions by remember { mutableStateOf(listOf(SetupWifiOption.SETUP_NEW_BRIDGE)) }
+    // Anything the as? cast rejects, including null, counts as "no list in this state";
+    // rememberWifiOptions decides what to show then.
+    val loadedOptions =
+        (viewState?.successOrNull() as? ChooseWifiOptionViewModel.ViewState.ChooseWifiProperty)
+            ?.wifiOptions
+
+    // Null means that the options are still unknown and the screen shows that it is loading.
+    val wifiOptions = rememberWifiOptions(loadedOptions)
 
     // Show a confirmation dialog when the current screen is dismissed
     var shouldShowQuitDialog by remember {
@@ -66,13 +84,6 @@
     // The title is resolved once so the same text is both the body paragraph and the page name
     // sent with PageView.
     val title = stringResource(id = R.string.choose_wifi_option_message)
-    // The effect reruns for each new viewState. Anything the as? cast rejects, including null,
-    // keeps the previous list, so a later non-matching state never empties the screen.
-    LaunchedEffect(viewState) {
-        (viewState?.successOrNull() as? ChooseWifiOptionViewModel.ViewState.ChooseWifiProperty)?.let {
-            wifiOptions = it.wifiOptions
-        }
-    }
 
     // Pairs each PageView sent on resume with a PageExit on pause, so leaving and returning logs a
     // fresh visit.
@@ -114,6 +125,35 @@
     BackHandler(
         onBack = onBackPressed
     )
+}
+
+/**
+ * Returns the options to show, or null while they are still unknown.
+ *
+ * A loaded list is returned at once and kept, so a later null in [loadedOptions] never empties the
+ * screen. If nothing has been loaded after [OPTIONS_WAIT_MILLIS], [FALLBACK_WIFI_OPTIONS] is
+ * returned until a loaded list replaces it.
+ */
+@Composable
+internal fun rememberWifiOptions(loadedOptions: List<SetupWifiOption>?): List<SetupWifiOption>? {
+    var shownOptions by remember { mutableStateOf(loadedOptions) }
+
+    LaunchedEffect(loadedOptions) {
+        if (loadedOptions != null) {
+            shownOptions = loadedOptions
+        }
+    }
+
+    // The wait runs once per visit; it must not overwrite a list that arrived in the meantime.
+    LaunchedEffect(Unit) {
+        delay(OPTIONS_WAIT_MILLIS)
+        if (shownOptions == null) {
+            shownOptions = FALLBACK_WIFI_OPTIONS
+        }
+    }
+
+    // The effect above stores a new list only after this composition, so the argument goes first.
+    return loadedOptions ?: shownOptions
 }
 
 /**
@@ -139,12 +179,34 @@
 }
 
 /**
- * Holds no state of its own; everything it shows and every click comes from its parameters.
+ * Takes the place of OptionList while the options are unknown. It offers nothing to tap and shows
+ * a progress indicator once [INDICATOR_DELAY_MILLIS] have passed.
+ */
+@Composable
+private fun OptionListPlaceholder(modifier: Modifier = Modifier) {
+    var isIndicatorVisible by remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        delay(INDICATOR_DELAY_MILLIS)
+        isIndicatorVisible = true
+    }
+
+    Box(modifier = modifier, contentAlignment = Alignment.TopCenter) {
+        if (isIndicatorVisible) {
+            CircularProgressIndicator()
+        }
+    }
+}
+
+/**
+ * Everything it shows and every click comes from its parameters; only the placeholder keeps a
+ * timer of its own. Null [options] means that they are still loading, while an empty list is an
+ * answer and simply has no rows.
  */
 @Composable
 fun SetupWifiOptionContent(
     title: String,
-    options: List<SetupWifiOption>,
+    options: List<SetupWifiOption>?,
     onBackPressed: () -> Unit,
     onOptionSelected: (SetupWifiOption) -> Unit,
     onCloseClick: () -> Unit
@@ -184,14 +246,21 @@
                 )
 
                 // The list gets the same top spacing as the paragraph and fills the width, so rows
-                // span the screen edge to edge.
-                OptionList(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = MainTheme.dimens.spacing28),
-                    options = options.toList(),
-                    onOptionClick = onOptionSelected
-                )
+                // span the screen edge to edge. The placeholder shares the modifier and therefore
+                // starts where the rows will start.
+                val listModifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = MainTheme.dimens.spacing28)
+
+                if (options == null) {
+                    OptionListPlaceholder(modifier = listModifier)
+                } else {
+                    OptionList(
+                        modifier = listModifier,
+                        options = options.toList(),
+                        onOptionClick = onOptionSelected
+                    )
+                }
             }
         }
     }
